The trip list always asks the server for every trip. Both list requests hard-code an empty keyword, area 0 for origin and destination, and empty start and end dates. A screen that opens this list cannot narrow it, for example to trips to one area or within a date range.

The list should accept an optional filter from the starting intent through the extras "keywords", "fromarea", "toarea", "startdate" and "enddate". The filter should hold for the first page, refresh, load-more and the full reload the adapter triggers. Callers that pass none of these extras must get exactly the list they get today.

Both request builders, `GetJsongDate` and `GetJsongDate1`, fill the same five search parameters with fixed values. They put "" for "kewords", 0 for "fromarea" and "toarea", and "" for "startdate" and "enddate". The server protocol already has slots for a filtered listing, but the activity never fills them with anything. `onCreate` reads several extras from the intent (`userid`, `usertoken`, `u_name`, `roleid`, `businessflag`), yet none of them describe what to list.

The fix is to read five optional extras in `onCreate`, keep them in fields, and let both request builders send those fields instead of the constants. Storing them in fields matters because the activity sends requests from several entry points long after `onCreate` has run. `onResume` and `onRefresh` start the first page through `runnable`, and `onLoadMore` fetches later pages the same way. The adapter calls `initdata1`, which goes through `runnable1` and `GetJsongDate1` to reload every gathered row. If only one builder used the filter, an action in the adapter would quietly swap a filtered list for an unfiltered one of the same size. So both builders have to change together.

I could pass the filter into `initdata`/`initdata1` as arguments. That would change a public method the adapter already calls with no arguments, and the runnables take no parameters anyway. I could also factor the shared parameters into one helper, but that is a separate cleanup. The filter is a property of the screen rather than of a single request, so fields are the natural home. `onResume` and `onRefresh` reset `newbusinesstravellist` and `x` but do not touch these fields, so a refresh keeps the filter. That is the behaviour a user expects.

The defaults must reproduce today's request exactly. `Bundle.getInt(key, 0)` returns 0 when the extra is absent, which matches the current hard-coded areas. For the text values I use `getString(key, "")`, which falls back to "" when the key is missing or null. That way no null reaches `JSONObject.put`, which would drop the key rather than send an empty string. The JSON key keeps its existing spelling "kewords", because the server reads that name. Only the intent extra uses the spelling "keywords".

Paging needs no change. `GetJsongDate` still sends `getcount` 10 and a `startid` taken from `lastLoadedId`, which comes from rows that were themselves fetched with the filter. The page-size checks in `getListData` and `moreinfos` still work unchanged. A filtered first page shorter than 10 rows turns off pull-to-load through `setPullLoadEnable(false)`, as an unfiltered short page does now. Whether the server applies the filter together with `startid` is probably so, since both are part of the same request, but it should be checked against the service.

Take an intent with no filter extras first. Today the first request sends kewords "", fromarea 0, toarea 0, startdate "", enddate "", getcount 10, startid 0. After the change the fields hold "", 0, 0, "", "", so the request is identical. That holds for existing callers such as the one that registers this screen under "出差".

Now take an intent with "keywords" set to "北京" and "fromarea" set to 3. The first page now sends kewords "北京" and fromarea 3 with getcount 10 and startid 0, where before it sent "" and 0. Suppose two full pages have been gathered and the adapter then calls `initdata1`. Today that request asks for getcount 20 from startid 0 with no filter. After the change it asks for the same count and start, but with kewords "北京" and fromarea 3, so the reloaded rows are the ones already on screen. I also update the comments on both builders to say they apply the current filter.

A test should cover both cases. Building the activity without the new extras must yield request parameters equal to today's constants. Setting "keywords", "fromarea", "toarea", "startdate" and "enddate" must make both `GetJsongDate` and `GetJsongDate1` carry those values. The existing `onLoadMore` and `onRefresh` calls from the tests need no new extras, so they keep working.

@@ -68,6 +68,16 @@
 	String username;
 	String businessflag;
 	LinearLayout layoutchoosen;
+	/**
+	 * Optional search filter read from the starting intent and sent with every list request.
+	 * Missing extras keep the unfiltered values ("" for text, 0 for areas), so all trips are
+	 * listed.
+	 */
+	String keywords;
+	int fromarea;
+	int toarea;
+	String startdate;
+	String enddate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,12 @@
 		username = intent.getExtras().getString("u_name");
 		roleid = intent.getExtras().getInt("roleid");
 		businessflag = intent.getExtras().getString("businessflag");
+		// Optional filter; callers that pass none of these extras get the full list as before.
+		keywords = intent.getExtras().getString("keywords", "");
+		fromarea = intent.getExtras().getInt("fromarea", 0);
+		toarea = intent.getExtras().getInt("toarea", 0);
+		startdate = intent.getExtras().getString("startdate", "");
+		enddate = intent.getExtras().getString("enddate", "");
 
 		mhandler = new Handler();
 		businesstravelmanagelist.setXListViewListener(this);
@@ -197,7 +213,7 @@
 
 	/**
 	 * Reloads every gathered row in one request (`getcount` is the gathered size, otherwise 10),
-	 * starting from id 0.
+	 * starting from id 0, with the current search filter.
 	 */
 	public String GetJsongDate1() throws JSONException {
 		JSONObject param = new JSONObject();
@@ -205,11 +221,11 @@
 		param.put("action", "get_trip_list");
 		param.put("userid", userid);
 		param.put("usertoken", usertoken);
-		param.put("kewords", "");
-		param.put("fromarea", 0);
-		param.put("toarea", 0);
-		param.put("startdate", "");
-		param.put("enddate", "");
+		param.put("kewords", keywords);
+		param.put("fromarea", fromarea);
+		param.put("toarea", toarea);
+		param.put("startdate", startdate);
+		param.put("enddate", enddate);
 		if (newbusinesstravellist == null) {
 			param.put("getcount", 10);
 		} else {
@@ -222,7 +238,8 @@
 	}
 
 	/**
-	 * Requests 10 rows after `lastLoadedId`. Worked example: `moreinfos` copies a first page of 10
+	 * Requests 10 rows matching the current search filter after `lastLoadedId`. Worked example:
+	 * `moreinfos` copies a first page of 10
 	 * rows, then x goes from 0 to 9, and since 9 < 10 it becomes size-1 = 9, so `startid` is the
 	 * id of row 9. After that page is appended, the size is 20, x goes to 19, and `startid` is the
 	 * id of row 19.
@@ -233,11 +250,11 @@
 		param.put("action", "get_trip_list");
 		param.put("userid", userid);
 		param.put("usertoken", usertoken);
-		param.put("kewords", "");
-		param.put("fromarea", 0);
-		param.put("toarea", 0);
-		param.put("startdate", "");
-		param.put("enddate", "");
+		param.put("kewords", keywords);
+		param.put("fromarea", fromarea);
+		param.put("toarea", toarea);
+		param.put("startdate", startdate);
+		param.put("enddate", enddate);
 		param.put("getcount", 10);
 		if (newbusinesstravellist != null) {
 			if (x == 0) {
